The permission badge in the archived apps list is coloured only by how many permissions an app declares: under 5 is green, 5 to 9 orange, 10 or more red. That count says little about risk. An app asking only for network and wake-lock access turns orange, while one asking for camera, microphone, location and contacts stays green. The backup screens should also be able to colour an app by how many of its permissions are dangerous ones, the kind the user must grant at run time. The existing count-based colouring should keep working exactly as it does now.

Today `getColor(int permissionCount, Context context)` maps a raw number to one of three fixed colours. Below 5 it returns green (0x2E, 0x7D, 0x32). Below 10 it returns orange (0xEF, 0x6C, 0x00). Anything else is red (0xC6, 0x28, 0x28). The `context` parameter is accepted but never used. The adapter passes `holder.permissions.length`, so the colour depends only on the length of the requested-permission array. The weakness is that every permission weighs the same. Harmless normal permissions push an app towards red as easily as the ones that expose the camera or contacts.

Take an app that declares INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, VIBRATE, RECEIVE_BOOT_COMPLETED and FOREGROUND_SERVICE. The length is 6, so it comes out orange, although none of these needs a user grant. An app that declares only CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_CONTACTS has length 4 and comes out green, although all four are dangerous. The colour is backwards in exactly the cases where it should help.

The platform already records how risky a permission is. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo` whose `protectionLevel` carries the base protection. Masking it with `PermissionInfo.PROTECTION_MASK_BASE` and comparing to `PermissionInfo.PROTECTION_DANGEROUS` tells whether the user must grant it. The higher bits of `protectionLevel` are extra flags such as development or appop, so the mask is needed. A plain equality test would miss dangerous permissions that carry flags. I avoid `getProtection()` because it only exists on newer API levels, while the mask works everywhere. This file already talks to the package manager in `isPackageInstalled`, using the same pattern of a call that throws `NameNotFoundException`. A dangerous-permission counter fits here next to it, and it becomes the first use of the passed `Context` for colouring.

I keep the existing `getColor(int, Context)` unchanged in behaviour. The adapter relies on it, and a caller passing a count cannot be given a different meaning silently. Instead I add a second `getColor` that takes the permission array itself. The two signatures differ in their first parameter type, so `getColor(holder.permissions.length, context)` still resolves to the count version. Switching the adapter over is a one-word change there, later. Both methods must return the same three colours, so I lift the three `Color.rgb` values into private constants and have both methods return them. The count version then still yields exactly the same integers for every input.

The thresholds for dangerous permissions have to be lower than for raw counts, since even one dangerous permission is meaningful. No dangerous permission gives green, 1 to 3 give orange, and 4 or more give red. For the first example above, the new method counts 0 and returns green. For the second, it counts 4 and returns red. The old method on the same arrays still returns orange and green.

A permission name that no installed package defines makes `getPermissionInfo` throw `NameNotFoundException`. A custom permission of an uninstalled companion app is an example. Such a permission cannot be granted to anything, so I skip it rather than count it. An empty array counts 0 and gives green, matching what the count version gives for length 0. The counter is public, because the same number is probably useful elsewhere on these screens, for example next to the permission list in the installed apps dialog.

Looking up each permission is one binder call per entry. For the lengths these lists have, that is cheap enough for binding a row. If it ever shows up, the count could be stored with the app info, but I leave that out, since it would touch saved data and other classes.

A test should pin down several things. The count version must return the same three colours at its boundaries: 4 green, 5 orange, 9 orange, 10 red. The array version must return green for an empty array and for an array of only normal permissions. It must return orange for one dangerous permission and red for four. A permission with extra flag bits on top of the dangerous base must still be counted. An unknown permission name must be ignored, not thrown.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +55,13 @@
             R.drawable.backup_calendar, R.drawable.backup_bookmarks, R.drawable.icon_file};
 
     /**
+     * Colours of the permission badge, from few permissions to many.
+     */
+    private static final int COLOR_FEW = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_SOME = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_MANY = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
      * The name of a backup kind: 0 messages, 1 call log, 2 contacts, 3 calendar, 4 bookmarks,
      * anything else unknown.
      */
@@ -95,6 +103,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * How many of the permissions are dangerous ones, which the user must grant at run time.
+     */
+    public static int countDangerousPermissions(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        int count = 0;
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                // Only the base bits name the protection level; the higher bits are extra flags.
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    count++;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission that no installed package defines cannot be granted, so it is not counted.
+            }
+        }
+        return count;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -184,9 +212,21 @@
     public static int getColor(int permissionCount, Context context) {
         // Thresholds: 0 to 4 permissions give green, 5 to 9 orange, and 10 or more red.
         if (permissionCount < 5) {
-            return Color.rgb(0x2E, 0x7D, 0x32);
-        }
-        return permissionCount < 10 ? Color.rgb(0xEF, 0x6C, 0x00) : Color.rgb(0xC6, 0x28, 0x28);
+            return COLOR_FEW;
+        }
+        return permissionCount < 10 ? COLOR_SOME : COLOR_MANY;
+    }
+
+    /**
+     * Green for an app that asks for no dangerous permission, orange for a few, red for many.
+     */
+    public static int getColor(String[] permissions, Context context) {
+        // Thresholds: no dangerous permission gives green, 1 to 3 orange, and 4 or more red.
+        int dangerous = countDangerousPermissions(context, permissions);
+        if (dangerous == 0) {
+            return COLOR_FEW;
+        }
+        return dangerous < 4 ? COLOR_SOME : COLOR_MANY;
     }
 
     /**
